When the Weibo authorisation page cannot be loaded at all, for example with no network or a failed DNS lookup, the activity leaves the WebView's error page on screen. The user can only back out, and the caller gets the same bare RESULT_CANCELED as a deliberate cancel. It cannot tell the user that the network failed, or offer a retry.

A main-page load failure should end the activity straight away. It should still return RESULT_CANCELED, but with the error code, the description and the failing URL as extras. A redirect that succeeds must still win, even if the redirect URL itself is unreachable.

The activity gives its caller two outcomes. If a navigation starts with mRedirectUrl, handleRedirect parses the redirect into extras and finishes with RESULT_OK. Any other exit gives RESULT_CANCELED with no data, as the class comment says. AuthWebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, so nothing reacts when the authorize page fails to load. The WebView shows its own error page, and nothing on it leads anywhere useful. The only way out is back, and to the caller that looks exactly like a user who closed the page on purpose.

The WebViewClient callback for this is onReceivedError(WebView, int, String, String). In that form it fires for main-resource failures and passes one of the WebViewClient.ERROR_* codes, a description and the failing URL. The client already uses the String-based shouldOverrideUrlLoading, so this older signature fits the existing style and supports the same platform levels. I override it, call super, and pass the three values to a new private method beside handleRedirect. That keeps all result-setting logic in the activity, not spread into the inner class.

I keep the result code as RESULT_CANCELED and put the details in extras. Callers that switch on RESULT_OK versus anything else keep working. Only callers that look can tell a failure from a cancel, because a cancel still arrives with no data. A new result code such as RESULT_FIRST_USER would fall through existing RESULT_CANCELED branches in callers I have not checked. Returning RESULT_OK with an error extra would mix this up with Weibo's own error parameters, which parseRedirect already returns on the success path. The extras get public key constants under the same prefix as EXTRA_AUTH_URL and EXTRA_AUTH_INFO: an int error code, a description string and the failing URL.

Ordering with the redirect is the delicate part. Many apps register a redirect URL that no server answers. Loading it would fail, and the failure must not hide the token. So the new method first calls handleRedirect(failingUrl). If that matches, it returns true, and either it has just answered with RESULT_OK or an earlier callback already had. In both cases the error is ignored. Otherwise the method checks mHandled. That covers an error that arrives after finish(), for instance one caused by view.stopLoading() in onPageStarted. Only then does it set mHandled, build the intent, call setResult(RESULT_CANCELED, intent) and finish().

Because the error path now also sets mHandled, the comment on that field, which speaks only of the redirect, becomes too narrow. I reword it to say the caller is answered once, by the redirect or by a load failure. The comment inside handleRedirect about later calls returning true without setting the result again stays accurate. If an error has answered first, a later redirect match still returns true and stops the WebView, but it does not overwrite the failure result. The class comment gets one more sentence describing the failure outcome and its extras.

Take an example. The auth URL's host cannot be resolved, and WebView reports ERROR_HOST_LOOKUP, which is -2, with the failing URL being the authorize page. Today the error page stays up, and after back the caller receives RESULT_CANCELED with a null intent. With the change, handleRedirect returns false because the URL does not start with mRedirectUrl, and mHandled is false. The activity finishes at once with RESULT_CANCELED and an intent holding the error code -2, the description and the authorize URL.

Second example: the redirect URL is unreachable and the page redirects to it with "#access_token=abc&expires_in=3600". onPageStarted matches first and finishes with RESULT_OK, carrying access_token "abc" and expires_in "3600". Any error that follows on that URL goes through handleRedirect, which returns true, so nothing changes. If the error callback were somehow the first to see that URL, handleRedirect would still produce the same RESULT_OK result from it.

A test should check three things. A main-frame error on the authorize URL should give RESULT_CANCELED with all three extras. An error whose failing URL starts with the redirect URL should give RESULT_OK with the parsed parameters. An error after a redirect has been answered should leave the RESULT_OK result untouched. The existing sign-in test, which resolves the redirect URL from EXTRA_AUTH_INFO, is unaffected because neither the extras nor the redirect handling change.

@@ -22,19 +22,28 @@
  * Weibo web authorisation. Shows the authorize page given in EXTRA_AUTH_URL and, once the page
  * redirects to the app's redirect URL (from the EXTRA_AUTH_INFO bundle), returns the redirect's
  * parameters (access_token, expires_in, uid, or error...) as extras with RESULT_OK. Leaving
- * before that gives RESULT_CANCELED.
+ * before that gives RESULT_CANCELED. If the page fails to load, the activity ends at once with
+ * RESULT_CANCELED and EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION and EXTRA_FAILING_URL as extras;
+ * a plain cancel carries no data.
  */
 public class WBAuthActivity extends Activity {
 
 	public static final String EXTRA_AUTH_URL = "cc.tg.jjchat.ui.activity.oauth.AUTH_URL";
 	public static final String EXTRA_AUTH_INFO = "cc.tg.jjchat.ui.activity.oauth.AUTH_INFO";
+	/** An int, one of the WebViewClient ERROR_* codes. */
+	public static final String EXTRA_ERROR_CODE = "cc.tg.jjchat.ui.activity.oauth.ERROR_CODE";
+	public static final String EXTRA_ERROR_DESCRIPTION = "cc.tg.jjchat.ui.activity.oauth.ERROR_DESCRIPTION";
+	public static final String EXTRA_FAILING_URL = "cc.tg.jjchat.ui.activity.oauth.FAILING_URL";
 
 	/**
 	 * While this is empty, handleRedirect never matches and the page can only be left without a
 	 * result.
 	 */
 	private String mRedirectUrl;
-	/** The redirect is answered once, whichever callback sees it first. */
+	/**
+	 * The caller is answered once, by the redirect or by a load failure, whichever callback
+	 * comes first.
+	 */
 	private boolean mHandled;
 
 	@Override
@@ -71,6 +80,24 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Answers the caller with RESULT_CANCELED and the failure as extras, unless the failing URL is
+	 * the redirect itself or the caller has already been answered.
+	 */
+	private void handleLoadError(int errorCode, String description, String failingUrl) {
+		// A redirect URL that no server answers still carries the result, so it wins over the error.
+		if (handleRedirect(failingUrl) || mHandled) {
+			return;
+		}
+		mHandled = true;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		intent.putExtra(EXTRA_FAILING_URL, failingUrl);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
@@ -117,5 +144,13 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only; without this the WebView's error page stays up and
+			// the caller cannot tell a failure from a cancel.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handleLoadError(errorCode, description, failingUrl);
+		}
 	}
 }
